The first-person view loader only knows two guns by name, so a new gun or a resource pack's extra gun gets no first-person placements until the code changes. One bad entry in a gun's file, such as a rotation with two numbers, throws away every view of that gun. A view name missing from the file makes `place` fail with a null pointer instead of degrading. Every view file in the mod's `firearm/first_person` folder should be picked up. A malformed view should be reported and skipped alone. An unknown view should behave like an unloaded gun.

Today `reload` walks a fixed array holding "arquebus" and "hand_cannon". For each one it builds the id `firearm/first_person/<gun>.json` and asks the resource manager for that single file. Whatever JSON sits elsewhere in that folder is never read. A gun the mod adds later, or one a resource pack supplies, therefore gets nothing from `place` but an empty map. The caller passes `gun.profile().getPath()` as the gun name, so the lookup is already keyed by a plain path string. Discovering the files instead of listing them by hand fits that naturally.

The second weakness is how much a single mistake costs. The whole file is parsed inside one try block, and each view's arrays are read by index. A view whose `rotation` has only two entries throws on `r.get(2)`. A view without `position` throws when `p` is null. Either way the exception escapes the loop over entries, the catch logs "Cannot load firearm view model", and `placements.put(gun, ...)` never runs. Take a file with a good `aim` view and a broken `ready` view. Right now `place("arquebus", "aim", ...)` returns `Map.of()`, because the gun is missing entirely. The arrays are also read loosely the other way: a fourth number in `position` is silently ignored, which hides typos.

The third weakness is in `place(String, String, ...)`. It checks that the gun exists but not the view. `views.get(view)` can return null, and the static `place` then dereferences `destination.rotation()` straight away, so a view name missing from the data becomes a NullPointerException in the render path. The documented contract already says an unloaded gun yields an empty map. The natural fix is to extend that contract to a missing view instead of inventing a second fallback, such as leaving the frame unplaced. The caller already has to cope with `Map.of()`, and `hands` returns an empty frame untouched, so the empty result flows through as it does for an unloaded gun.

For discovery I will use `ResourceManager.listResources` on the directory with a filter. The filter keeps only the `siegeworks` namespace and paths ending in `.json`. The namespace check matters because the gun name carries no namespace: another mod's `firearm/first_person/arquebus.json` would otherwise collide with ours. The returned map already pairs each location with the top-most resource, the same one `getResourceOrThrow` would pick, so resource pack overrides keep working. Reading goes through `openAsReader` on the listed resource, exactly as before. I keep the location types behind `var` and a lambda parameter, so nothing depends on the type's name, which differs across versions behind the compat layer.

The gun name is the path with the directory prefix and the `.json` suffix stripped. For `firearm/first_person/arquebus.json` that gives "arquebus", matching today's key. `listResources` recurses, so a file in a subfolder gets a name with a slash in it, like "extra/matchlock". That is harmless: it only matters if some profile path matches it. I state that rule in the header comment rather than filtering nested files out.

Discovery has one downside. Today, deleting or renaming `arquebus.json` produces an error log. A pure listing would just find nothing and stay quiet. To keep that diagnostic, I keep the two built-in names in a constant. After the listing, I log the same "Cannot load firearm view model" message, with a "file not found" suffix, for any built-in whose id is absent from the listed map. Checking the listing, not `placements`, means a built-in whose file exists but is unreadable is reported once, by the exception handler, and not a second time as missing.

For per-view isolation, I move parsing of a single view into a small static helper with its own try around each entry. A failure logs the view name and file, and the loop continues. The gun still goes into `placements` with whatever views succeeded. A file whose root is not an object, or that cannot be opened or tokenised, still drops the whole gun through the outer catch, as today. In that case there is nothing partial to keep.

Array reading goes into another helper. It demands exactly three elements and throws an IllegalArgumentException naming the key otherwise. The error message tells the author what is wrong, rather than a bare index exception or a null pointer on a missing field. Rejecting a fourth value is a deliberate tightening, and a behaviour difference. A non-array value still fails inside `getAsJsonArray`, and a non-numeric element inside `getAsFloat`. Both are caught per view.

The numbers produced for valid data must not move. Before, each rotation element went `getAsFloat()` into `Math.toRadians`, widened to double, then back to float. Now each element goes `getAsFloat()` into a `Vector3f` component and then the same `Math.toRadians` call. The float value entering the conversion is identical, so the quaternion from `rotationXYZ` is bit-for-bit the same. Position is built from the same three floats, and scale stays 1. The comment about `rotationXYZ` and the fixed scale moves with that code into the helper, so it stays true.

In `place` I look up the destination before the `ready` branch, and return `Map.of()` if it is null. That keeps `carryReference` from running on a frame for nothing. The resolved destination is then handed to the static `place`, replacing the inline `views.get(view)`. The static `place`, `carryReference`, `hands` and `arm` do not change. All four lines that use this class keep compiling and getting the same results for the shipped data.

Now the example from before, a file with a good `aim` view and a `ready` view whose rotation is `[0, 90]`. Under the new code, `ready` is logged as an invalid view and skipped. `aim` is stored, so `place(gun, "aim", ...)` re-poses the frame as usual, and `place(gun, "ready", ...)` returns `Map.of()` with no exception. A second case: a pack adds `firearm/first_person/matchlock.json` with one valid `aim` view. Today `place("matchlock", "aim", ...)` returns `Map.of()`; afterwards it returns the placed frame. If `arquebus.json` is deleted, both versions log "Cannot load firearm view model" with that id, and `place("arquebus", ...)` returns an empty map.

The class header describes the contract, so I rewrite it. It now says files are discovered under the folder and named by their path, that bad views are skipped alone, and that a missing view also yields an empty map. The new helpers need `JsonObject` as a parameter type, which is one import from Gson, already on the classpath through `JsonParser`.

A test would pin down the name derivation, including the nested case. It would check that a three-element view loads to the same quaternion as before, and that two or four elements reject just that view while siblings survive. It would confirm that `place` with an unknown view returns an empty map rather than throwing, and that a missing built-in file is still logged once.

@@ -1,12 +1,16 @@
 /*
  * Loads per-gun view placements from JSON and re-poses whole animation frames onto them, and
  * solves arm poses so each hand reaches its grip point, the ramrod shaft or a component. Each
- * placement holds a position and a rotation given as XYZ angles in degrees. `reload` must run
- * first; until a gun's file has loaded, `place` returns an empty map for it. `hands` rebuilds both
- * arms from the incoming frame, then derives an `offhand` part from the new left arm.
+ * placement holds a position and a rotation given as XYZ angles in degrees. Every JSON file under
+ * `firearm/first_person` in this mod's namespace defines the gun named by its path there, without
+ * the extension, and a malformed view is skipped without losing the gun's other views. `reload`
+ * must run first; until a gun's file has loaded, or for a view its file lacks, `place` returns an
+ * empty map. `hands` rebuilds both arms from the incoming frame, then derives an `offhand` part
+ * from the new left arm.
  */
 package me.calderia.siegeworks.client.firearm;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -23,40 +27,80 @@
 
 final class FirearmFirstPerson {
 	/**
+	 * Folder, relative to the namespace root, that holds one view model file per gun.
+	 */
+	private static final String DIRECTORY = "firearm/first_person";
+	/**
+	 * Guns shipped with the mod; a missing file for one of these is still reported.
+	 */
+	private static final String[] BUILT_IN = {"arquebus", "hand_cannon"};
+
+	/**
 	 * Maps gun name to view name to placement; only `reload` fills it.
 	 */
 	private final Map<String, Map<String, FirearmAnimation.Part>> placements = new HashMap<>();
 
 	void reload(ResourceManager resources) {
 		placements.clear();
-		for (var gun : new String[] {"arquebus", "hand_cannon"}) {
-			var id = MinecraftVersionCompat.id("siegeworks", "firearm/first_person/" + gun + ".json");
-			// A missing resource or malformed JSON is logged, and only that gun is left out; the
-			// other gun still loads.
-			try (var reader = resources.getResourceOrThrow(id).openAsReader()) {
+		// Every JSON file in this mod's namespace under the folder describes one gun, named by
+		// its path below the folder without `.json`, so a new gun only needs a new file.
+		var found = resources.listResources(DIRECTORY, location -> location.getNamespace().equals("siegeworks") && location.getPath().endsWith(".json"));
+		for (var file : found.entrySet()) {
+			var id = file.getKey();
+			var path = id.getPath();
+			var gun = path.substring(DIRECTORY.length() + 1, path.length() - ".json".length());
+			// An unreadable file or malformed JSON is logged, and only that gun is left out; the
+			// other guns still load.
+			try (var reader = file.getValue().openAsReader()) {
 				var views = new HashMap<String, FirearmAnimation.Part>();
 				for (var entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-					var data = entry.getValue().getAsJsonObject();
-					var p = data.getAsJsonArray("position");
-					var r = data.getAsJsonArray("rotation");
-					// The rotation is composed with `rotationXYZ` from degree angles, and the
-					// scale is fixed at 1.
-					views.put(entry.getKey(), new FirearmAnimation.Part(new Vector3f(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat()), new Quaternionf().rotationXYZ((float) Math.toRadians(r.get(0).getAsFloat()), (float) Math.toRadians(r.get(1).getAsFloat()), (float) Math.toRadians(r.get(2).getAsFloat())), 1.0F));
+					// A malformed view is logged and skipped; the gun keeps its other views.
+					try {
+						views.put(entry.getKey(), view(entry.getValue().getAsJsonObject()));
+					} catch (Exception e) {
+						Siegeworks.LOG.error("Cannot load firearm view {} from {}", entry.getKey(), id, e);
+					}
 				}
 				placements.put(gun, Map.copyOf(views));
 			} catch (Exception e) {
 				Siegeworks.LOG.error("Cannot load firearm view model {}", id, e);
 			}
 		}
+		// The shipped guns always need a view model, so a missing file is still reported; a file
+		// that exists but fails to load was already reported above.
+		for (var gun : BUILT_IN) {
+			var id = MinecraftVersionCompat.id("siegeworks", DIRECTORY + "/" + gun + ".json");
+			if (!found.containsKey(id)) Siegeworks.LOG.error("Cannot load firearm view model {}: file not found", id);
+		}
+	}
+
+	private static FirearmAnimation.Part view(JsonObject data) {
+		var p = vector(data, "position");
+		var r = vector(data, "rotation");
+		// The rotation is composed with `rotationXYZ` from degree angles, and the scale is fixed
+		// at 1.
+		return new FirearmAnimation.Part(p, new Quaternionf().rotationXYZ((float) Math.toRadians(r.x), (float) Math.toRadians(r.y), (float) Math.toRadians(r.z)), 1.0F);
+	}
+
+	private static Vector3f vector(JsonObject data, String key) {
+		var array = data.getAsJsonArray(key);
+		// A missing field, or one without exactly three numbers, rejects the view instead of
+		// failing on a missing index or silently ignoring extra values.
+		if (array == null || array.size() != 3) throw new IllegalArgumentException("\"" + key + "\" must be an array of three numbers");
+		return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
 	}
 
 	Map<String, FirearmAnimation.Part> place(String gun, String view, Map<String, FirearmAnimation.Part> frame, FirearmAnimation.Part reference) {
 		var views = placements.get(gun);
 		if (views == null) return Map.of();
+		var destination = views.get(view);
+		// A view the gun's file lacks, or one skipped as malformed, is treated like an unloaded
+		// gun instead of failing on the missing placement.
+		if (destination == null) return Map.of();
 		// The `ready` view ignores the caller's reference and anchors on the right hand's grip
 		// point instead.
 		if (view.equals("ready")) reference = carryReference(frame);
-		return place(frame, reference, views.get(view));
+		return place(frame, reference, destination);
 	}
 
 	static FirearmAnimation.Part carryReference(Map<String, FirearmAnimation.Part> frame) {
